A string value in an expression tree can only be rendered as its raw text today. That text cannot be told apart from other node kinds, and cannot be put back into script source. A value like yes looks the same as an identifier. A value holding a quote, a backslash or a line break gives output that is ambiguous or spans several lines. I want string values to also render as a proper double-quoted literal with those characters escaped, for dumping and rebuilding scripts. The existing plain-text rendering must stay exactly as it is, because callers and tests rely on it.

The class is a thin value node. The constructor passes the string through Strings.wrap and hands it to ValueExpression together with the options. The only way to get text back out is the overridden toString. It asks super.toString() for the value and surrounds it with two pieces produced by the private decode routine. It also updates sequence-derived bookkeeping before returning. Callers expect plain text from it: a test checks that a value built from "text" prints as "text", and example trees build nodes such as StringValue("run", null) and a conditional around StringValue("yes", null).

That plain rendering is the gap. When a tree holding these nodes is printed for inspection, or turned back into source, a string value gives no sign that it is a string. The node for "yes" prints as yes, which reads like a name or keyword. A string containing a double quote, a backslash or a newline prints raw. The output then either breaks in the middle of a line or cannot be parsed back without guessing where the value ends. No other member of this class offers a quoted form, so every caller that needs one would have to rebuild the escaping on its own.

I do not want to change toString. Its current result is asserted by a test and used as the plain value. Wrapping it in quotes would silently change what every existing caller gets. The class also has a private decode helper that could in principle produce the surrounding pieces. I will leave it and the bookkeeping in toString alone; the literal form does not need either. Instead I add a separate public method, toLiteral. It reads the raw value with super.toString() directly, the same call toString already uses for the value, and builds the quoted form from that alone. So the new rendering depends only on the stored string and on nothing toString does around it.

The escaping lives in a small private static helper, appendEscaped, that handles one character at a time. A double quote and a backslash get a leading backslash. Newline, carriage return and tab become their usual two-character escapes n, r and t after a backslash. Any other character below the space character becomes a backslash, a u and four hexadecimal digits. I build those digits with Integer.toHexString and pad them with zeros by hand rather than through String.format, so the result can never depend on the default locale. Everything else, including non-ASCII letters, is appended unchanged, which keeps the literal readable. The quote and backslash are declared as private static final char constants, QUOTE and ESCAPE, so they can serve as switch labels and the intent is spelled out once.

A null case has to be settled. I do not know for sure what super.toString() returns when the wrapped value is absent. If it ever yields null, toLiteral returns the bare word null through a NULL_LITERAL constant instead of failing with a NullPointerException inside the loop. An empty string becomes two quote characters, the shortest valid literal, which is also what the loop naturally produces since it appends nothing between the quotes.

For concrete values: StringValue("yes", null).toString() keeps returning the text yes, while toLiteral() returns yes wrapped in double quotes, five characters in total. For a value made of say, a space, a quoted hi and a trailing newline, toString returns that text with a real line break at the end. toLiteral returns it on one line, with each inner quote preceded by a backslash and the line break written as a backslash followed by n, all inside outer quotes. A value holding the character with code 1 becomes backslash, u, 0001 inside the quotes.

The method is final like the class's toString, and it is public because tree printers and script writers elsewhere are the point of the feature. A class-level comment explains the two renderings so that nobody reaches for toString when they need source text. The @return comment on toString is extended to point at the quoted form, because toString's old description alone now understates what the class offers.

Nothing else in the file has to move. The constructor, the static state and decode keep their current behaviour, and every existing construction in the example trees and tests compiles and behaves as before. No protocol or stored format is touched, since the new form is only produced on request.

A test should pin down that toString of "text" is still "text". Beside it, the test should check that toLiteral of the same value is the text in double quotes, and that an empty string gives two quotes. It should also check that quotes, backslashes, newline, carriage return and tab get their two-character escapes, and that a control character such as code 1 gets the four-digit form with leading zeros. A last check should confirm that a non-ASCII letter passes through untouched.

@@ -5,6 +5,11 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * String value node. {@link #toString()} yields the plain text of the value,
+ * while {@link #toLiteral()} yields a double-quoted, escaped form suitable for
+ * writing the value back into script source.
+ */
 public final class StringValue extends ValueExpression<String> {
 
     private static boolean useFirstTable = true;
@@ -14,8 +19,32 @@
     private static boolean useSecondTable = true;
     private static int resultLength;
 
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final String NULL_LITERAL = "null";
+
     public StringValue(final String value, final ValueOptions options) {
         super(Strings.wrap(value), options);
+    }
+
+    /**
+     * Renders the value as a double-quoted literal that can be placed back into
+     * script source: quotes, backslashes and control characters are escaped.
+     *
+     * @return quoted and escaped representation of the value
+     */
+    public final String toLiteral() {
+        final String raw = super.toString();
+        if (raw == null) {
+            return NULL_LITERAL;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < raw.length(); i++) {
+            appendEscaped(builder, raw.charAt(i));
+        }
+        builder.append(QUOTE);
+        return builder.toString();
     }
 
     /**
@@ -66,7 +95,8 @@
     }
 
     /**
-     * @return string representation
+     * @return string representation; see {@link #toLiteral()} for the quoted
+     * and escaped form
      */
     @Override
     public final String toString() {
@@ -85,4 +115,41 @@
         }
         return result;
     }
+
+    /**
+     * Appends a single character to the builder, escaping it when it cannot
+     * stand unescaped inside a double-quoted literal.
+     *
+     * @param builder target builder
+     * @param c       character to append
+     */
+    private static void appendEscaped(final StringBuilder builder, final char c) {
+        switch (c) {
+            case QUOTE:
+            case ESCAPE:
+                builder.append(ESCAPE).append(c);
+                break;
+            case '\n':
+                builder.append(ESCAPE).append('n');
+                break;
+            case '\r':
+                builder.append(ESCAPE).append('r');
+                break;
+            case '\t':
+                builder.append(ESCAPE).append('t');
+                break;
+            default:
+                if (c < ' ') {
+                    final String hex = Integer.toHexString(c);
+                    builder.append(ESCAPE).append('u');
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        builder.append('0');
+                    }
+                    builder.append(hex);
+                } else {
+                    builder.append(c);
+                }
+                break;
+        }
+    }
 }
